The menu chunk reader offers only two ways to get at a chunk: a short at a fixed offset, or a run of ints through the cursor. A record that mixes bytes, shorts and ints has to be decoded with hand-kept offsets. Parsing code also has no way to ask how much of the filled chunk is left. Single bytes, shorts and ints should be readable at fixed offsets and through the cursor. It should be possible to move the cursor and to learn how many filled bytes remain. Existing reads must keep behaving exactly as they do now.

The chunk part of this class is small. `fill` reads exactly `length` bytes into the 256-byte `chunk` buffer and sets `chunkPos` back to 0. After that, `shortAt` decodes a big-endian short at an absolute offset, and `nextInt` decodes a big-endian int at the cursor and moves the cursor on by 4. The menu code probably uses the chunk in just this way: it reads a count with `shortAt(2)` and then pulls refs with `nextInt`.

That covers the layouts in use today and nothing else. If a chunk holds a byte flag, then a short, then an int, a parser has to track every offset itself and cannot use the cursor for the short or the byte. Nothing reads an int at a fixed offset either, so a header int forces the cursor to be walked up to it.

The second gap is the chunk's size. `fill` is told how many bytes it reads, but it forgets that number once the read is done. A loop that reads records until the chunk runs out has to carry the length alongside the buffer. The class already has that number at the moment it fills the buffer, so it is the natural place to keep it.

I want to make the chunk readable in the same two styles throughout. Absolute reads will be `byteAt`, `shortAt` and `intAt`. Cursor reads will be `nextByte`, `nextUnsignedByte`, `nextShort` and `nextInt`. Cursor control will be `seek` to an absolute offset, `skip` by a relative count, `position`, and `remaining`. `remaining` reports the filled length minus the cursor. To support it, a new static field `chunkLength` is set in `fill` right next to the rewind of `chunkPos`.

I could give every cursor read its own inline byte arithmetic, as `nextInt` does now. I would rather build each cursor read on top of the matching absolute read. So `nextInt` becomes `intAt(chunkPos)` followed by the same `chunkPos += 4`, and `nextShort` becomes `shortAt(chunkPos)` followed by `chunkPos += 2`. The expression that `intAt` evaluates is exactly the one `nextInt` has today, with `offset` in place of `chunkPos`. That keeps the decoding in one spot per width, and `shortAt` is left untouched.

I also considered making the reads check against the filled length and throw once they pass it. Today a read beyond the filled length but inside the 256-byte buffer quietly returns bytes left over from an earlier fill. Adding a check would change what `nextInt` does for any caller that reads a little too far today. That is a different kind of change from the one asked for. So the existing reads keep their current behaviour, and `remaining` gives callers the means to stop at the right point themselves. Its comment says it goes negative once the cursor has passed the end, which follows directly from the subtraction.

Take an example. Say a chunk of 6 bytes holds 12 34 56 78 00 05 and is loaded with `fill(in, 6)`. Today `nextInt()` returns 0x12345678 and leaves the cursor at 4. After that, the only way to get the trailing 5 is `shortAt(4)`, and the caller has to know the offset 4. With the new reads, `nextInt()` still returns 0x12345678, `remaining()` is 2, `nextShort()` returns 5, and `remaining()` is 0.

Now say the first chunk byte is 0xF0. `nextByte()` gives -16, the same sign-extended value a Java byte holds, and `nextUnsignedByte()` gives 240. Both forms are worth having. Counts stored in one byte want the unsigned value, while signed flags or small deltas want the byte as it is. `loadTables` already reads its table numbers with `readUnsignedByte` for the same reason.

As for edge cases, `seek` and `skip` do not clamp. A cursor moved past 256 makes the next read throw ArrayIndexOutOfBoundsException, exactly as `nextInt` does today when it runs off the end of `chunk`. `skip` accepts a negative count so a parser can step back over a field it peeked at. Before the first `fill`, `chunkLength` is 0, so `remaining` is 0 minus the cursor, which is consistent with an empty chunk.

If `fill` fails inside `readFully`, neither `chunkPos` nor `chunkLength` is touched, since both assignments come after the read. The previous chunk's bookkeeping therefore stays as it was, and the buffer may be partly overwritten, as it already can be today. The cursor reads return the value first and then advance, following the shape of `nextInt`. A failing read therefore leaves the cursor where it was.

Nothing outside the chunk code changes. The table and index readers are left alone, and so are the signatures of `fill`, `shortAt` and `nextInt`. The test that fills 8 bytes and expects 0x12345678 from `nextInt` gets the same value through `intAt`. The class comment gains a paragraph on the chunk so the two access styles are documented where the file formats already are. The comment on `fill` is extended to say that it records the chunk's length, because that is now part of what it does.

A test should fill a short mixed record and then read it back with `nextByte`, `nextShort` and `nextInt`, checking the values and `position` after each read. It should confirm that `intAt(0)` and `byteAt` agree with the cursor reads, and that `remaining` counts down to 0 at the filled length. It should also check that a second, shorter `fill` resets both the cursor and `remaining`. Finally, it should `seek` back to 0 and re-read the first int, and `skip` a negative count to re-read a short.

@@ -11,6 +11,11 @@
  * The table container /tables.bin is a short count, then per table a byte
  * number, a byte element size (1, 2 or 4), a short element count and the
  * elements.
+ *
+ * A chunk of menus.bin is read into a buffer with fill and then parsed
+ * either at fixed offsets (byteAt, shortAt, intAt) or through a cursor
+ * (nextByte, nextUnsignedByte, nextShort, nextInt) that starts at 0 and can
+ * be moved with seek and skip; remaining tells how much of the chunk is left.
  */
 public class DataReader {
 
@@ -19,6 +24,7 @@
   private static Object[] tables;
   private static byte[] chunk = new byte[256];
   private static int chunkPos;
+  private static int chunkLength;
 
   public static final int[] readIndex(String name) throws IOException {
     InputStream in = App.openResource(name);
@@ -130,20 +136,69 @@
     tables = null;
   }
 
-  /** Reads exactly length (at most 256) bytes into the chunk buffer and rewinds its cursor. */
+  /**
+   * Reads exactly length (at most 256) bytes into the chunk buffer, rewinds its
+   * cursor and remembers length as the end of the chunk for remaining.
+   */
   public static final void fill(InputStream in, int length) throws IOException {
     readFully(in, chunk, 0, length);
     chunkPos = 0;
+    chunkLength = length;
+  }
+
+  public static final byte byteAt(int offset) {
+    return chunk[offset];
   }
 
   public static final short shortAt(int offset) {
     return (short) ((chunk[offset] << 8) | (chunk[offset + 1] & 0xFF));
   }
 
+  public static final int intAt(int offset) {
+    return (chunk[offset] << 24) | ((chunk[offset + 1] & 0xFF) << 16)
+        | ((chunk[offset + 2] & 0xFF) << 8) | (chunk[offset + 3] & 0xFF);
+  }
+
   public static final int nextInt() {
-    int value = (chunk[chunkPos] << 24) | ((chunk[chunkPos + 1] & 0xFF) << 16)
-        | ((chunk[chunkPos + 2] & 0xFF) << 8) | (chunk[chunkPos + 3] & 0xFF);
+    int value = intAt(chunkPos);
     chunkPos += 4;
     return value;
   }
+
+  public static final short nextShort() {
+    short value = shortAt(chunkPos);
+    chunkPos += 2;
+    return value;
+  }
+
+  public static final byte nextByte() {
+    byte value = chunk[chunkPos];
+    chunkPos++;
+    return value;
+  }
+
+  public static final int nextUnsignedByte() {
+    int value = chunk[chunkPos] & 0xFF;
+    chunkPos++;
+    return value;
+  }
+
+  /** Moves the cursor to an absolute offset in the chunk. */
+  public static final void seek(int offset) {
+    chunkPos = offset;
+  }
+
+  /** Moves the cursor count bytes forward, or back when count is negative. */
+  public static final void skip(int count) {
+    chunkPos += count;
+  }
+
+  public static final int position() {
+    return chunkPos;
+  }
+
+  /** Bytes of the last filled chunk after the cursor; negative once read past its end. */
+  public static final int remaining() {
+    return chunkLength - chunkPos;
+  }
 }
